Posting a new entry from the home tab is unreliable. The post request runs on the main thread inside the submit click, so the screen freezes until the server answers. On newer Android versions the request can be refused outright, and then the post fails with only a stack trace and no message. The submit button is locked and unlocked around that same blocking call, so it does not really guard against double posting. Posting should run off the main thread, keep the same success and failure messages, and keep the button locked until the result is in.

When the submit button is clicked, onClick calls submitButton.setClickable(false), then postNew(), then submitButton.setClickable(true), all in one go. postNew checks the length of the text and then calls Api.postNew(old, Global.getMID(this), author) right there on the main thread. Api.postNew is almost certainly a network request. The same Api class supplies getContentList and getNoticeList, and initData deliberately calls those from worker threads. The post path is the only place in this class that calls Api from the UI thread.

That causes two problems. First, the UI thread blocks for the whole round trip, so the screen freezes and a slow server can trigger an "application not responding" prompt. Second, newer platform versions refuse network access on the main thread and throw. That exception lands in postNew's catch (Exception e), which only prints the stack trace. The user sees no toast, the text stays in the box, and nothing tells them why. The button locking does not help either. Because the call is synchronous, the button is unlocked before any other click could be handled. The lock only means something if the request outlives the click.

The class already has the right pattern. initData starts a Thread, does the Api work inside a try, and signals mHandler with sendEmptyMessage. mHandler then touches the views on the main thread. I want posting to follow the same pattern rather than invent a second mechanism such as an AsyncTask. I add three message codes for the three outcomes: the server returned 0, the server returned anything else, or the call threw. They are numbered after the existing NEW_LIST, UPGRADE and NOTICE_LIST so none of them clash.

postNew keeps its validation on the main thread and unchanged. Empty text is still ignored silently. A length over 140 still shows tipsMore, and a length under 5 still shows tipsLess. Those branches never disable the button, so a rejected text leaves it clickable with no extra work. Only in the final branch does postNew call submitButton.setClickable(false) and start a thread. The thread calls Api.postNew(old, Global.getMID(MainActivity.this), author) and sends the success or failure code. In its catch it prints the stack trace and sends the error code. The text and author become final locals so the Runnable can read them. The text is captured when the user submits, so edits typed while the request runs are not sent. The onClick submit case then shrinks to a plain postNew(), because the button is now locked and unlocked around the real request.

On the success code, mHandler clears the box, shows submitSucc and recomputes Global.isShowContentAd through Global.isShowAd, just as the old else branch did. On the failure code it shows submitFail and leaves the text in place. All three codes make the button clickable again, so no outcome leaves it stuck. The error code adds no toast. That keeps today's behaviour for a throwing request, which is a printed stack trace and nothing shown. The difference is that the button now recovers, and a platform refusal no longer causes the exception in the first place.

In the old code, the Global.isShowAd call sat inside postNew's try, so anything it threw was caught. On the handler side I wrap it in a try/catch that prints the stack trace. A failure there cannot crash the main thread, and the box is still cleared and the toast still shown, as before.

Two examples show the difference. "hi" has length 2, so before and after it shows tipsLess and no request is made. A 20-character text used to block the click until Api.postNew returned. If the server then returned 0, the user saw submitFail, and any other value cleared the box and showed submitSucc. Now onClick returns at once, the button stays unclickable, and the request runs in the background. The same result then arrives as a message, and the same toast and clearing follow on the main thread. If the request throws, the old code printed a trace and unlocked the button immediately. The new code prints a trace and unlocks the button when the error message is handled.

One edge case remains. If the activity is finishing when the message arrives, the handler still shows a toast and touches the views. That is harmless and matches how the ticker messages already behave. The same applies to the content box being cleared after the user has typed more. The user cannot submit again until the message arrives, and clearing on success is the existing behaviour.

Some comments need updating to stay true. The class header says clicks go through onClick and two worker threads start in initData; I add that posting also runs on its own thread and reports back through mHandler. The mHandler doc says every case fills a ticker, which is no longer true. The postNew doc has to say that the request now runs in the background. I move the comment about a 0 result into the handler, where that outcome is now handled.

A test should cover the following. Submitting a valid text leaves the button unclickable until the handler runs. After POST_SUCC the box is empty and the button is clickable. After a 0 result the text is kept. After the thread throws, the button is clickable again. Short, long and empty texts start no request and never change the button.

@@ -4,7 +4,8 @@
  * views and calls initData, which starts two worker threads. Their results go to static lists in
  * Global and come back to the main thread as messages to mHandler, which fills the tickers. Clicks
  * on any view go through one onClick switch keyed by view id. Once per calendar day it also checks
- * the network and runs the Global upgrade and user checks.
+ * the network and runs the Global upgrade and user checks. Posting a new entry also runs on its
+ * own worker thread and reports its outcome to mHandler, which unlocks the submit button.
  */
 package com.x25.cn.WhatAFuckingDay;
 
@@ -73,6 +74,10 @@
 	protected static final int NEW_LIST = 1;
 	protected static final int UPGRADE = 2;
 	protected static final int NOTICE_LIST = 3;
+	// sent by the post thread started in postNew: accepted, rejected (result 0), or threw
+	protected static final int POST_SUCC = 4;
+	protected static final int POST_FAIL = 5;
+	protected static final int POST_ERROR = 6;
 	// view id shared by all notice entries in the notice flipper
 	protected static final int NOTICE_ID = 999999999;
 
@@ -208,9 +213,8 @@
 			setFace("[:h]");
 			break;
 		case R.id.submit:
-			submitButton.setClickable(false);
+			// postNew locks the button itself while a request is running; mHandler unlocks it.
 			postNew();
-			submitButton.setClickable(true);
 			break;
 		// Entries built by getNewTextView carry their content id as their view id, so a click that
 		// no case above matches opens ContentActivity with the clicked view's id as the "id"
@@ -288,8 +292,9 @@
 	}
 
 	/**
-	 * Runs on the main thread, so the worker threads' results reach the views only here. Each case
-	 * adds one TextView per list item, left-aligned, and then reveals its section.
+	 * Runs on the main thread, so the worker threads' results reach the views only here. Each list
+	 * case adds one TextView per list item, left-aligned, and then reveals its section; the post
+	 * cases report the outcome of postNew and make the submit button clickable again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -315,6 +320,28 @@
 					nFlipper.addView(getNoticeTextView(n), lpn);
 				}
 				noticeLayout.setVisibility(View.VISIBLE);
+				break;
+			// A result of 0 counts as failure and keeps the text. Any other result clears the box
+			// and recomputes whether the content ad is shown.
+			case POST_SUCC:
+				content.setText("");
+				Toast.makeText(MainActivity.this, R.string.submitSucc,
+						Toast.LENGTH_SHORT).show();
+				submitButton.setClickable(true);
+				try {
+					Global.isShowContentAd = Global.isShowAd(MainActivity.this,
+							"content");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case POST_FAIL:
+				Toast.makeText(MainActivity.this, R.string.submitFail,
+						Toast.LENGTH_SHORT).show();
+				submitButton.setClickable(true);
+				break;
+			case POST_ERROR:
+				submitButton.setClickable(true);
 				break;
 			}
 		}
@@ -359,11 +386,12 @@
 	/**
 	 * Checks the text length before posting: empty text is silently ignored, 141 or more
 	 * characters shows tipsMore, and 1 to 4 shows tipsLess. For example, "hi" (2) is rejected and
-	 * a 20-character text is posted with the device MID and the stored author.
+	 * a 20-character text is posted with the device MID and the stored author. The request runs
+	 * on a worker thread; the submit button stays unclickable until mHandler gets its result.
 	 */
 	public void postNew() {
-		String old = content.getText().toString();
-		String author = this.util.get("author");
+		final String old = content.getText().toString();
+		final String author = this.util.get("author");
 		if (old == null || old.equals("")) {
 
 		} else if (old.length() > 140) {
@@ -371,22 +399,25 @@
 		} else if (old.length() < 5) {
 			Toast.makeText(this, R.string.tipsLess, Toast.LENGTH_SHORT).show();
 		} else {
-			try {
-
-				// A result of 0 counts as failure and keeps the text. Any other result clears the
-				// box and recomputes whether the content ad is shown.
-				if (Api.postNew(old, Global.getMID(this), author) == 0) {
-					Toast.makeText(this, R.string.submitFail,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					content.setText("");
-					Toast.makeText(this, R.string.submitSucc,
-							Toast.LENGTH_SHORT).show();
-					Global.isShowContentAd = Global.isShowAd(this, "content");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitButton.setClickable(false);
+			final Thread postThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						if (Api.postNew(old, Global.getMID(MainActivity.this),
+								author) == 0) {
+							MainActivity.this.mHandler
+									.sendEmptyMessage(POST_FAIL);
+						} else {
+							MainActivity.this.mHandler
+									.sendEmptyMessage(POST_SUCC);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						MainActivity.this.mHandler.sendEmptyMessage(POST_ERROR);
+					}
+				}
+			});
+			postThread.start();
 		}
 	}
 
